The message dialog in ViewDialog can only do one thing when its second button is tapped: start a new instance of some activity's class. A screen that wants to ask the user to confirm something, and then carry on where it is, cannot use it. The screen is also never told that the dismiss button was tapped. Let callers show the same dialog with their own code behind the second button and, if they want, behind the dismiss button too. Existing showDialog calls must compile unchanged and behave as they do today.

Today showDialog builds the dialog and also decides what its second button does. The click handler vibrates, dismisses the dialog, creates an Intent from the runtime class of showActivity and starts it. The dismiss button's handler vibrates and dismisses, and nothing follows. The only influence a caller has on what happens after a tap is which Activity it passes in, and even then only the class of that object matters.

This rules out the most ordinary use of a two-button dialog, which is a question. If a screen wants to ask whether to remove something, the code to run on "yes" lives in that screen, but the handler can only open another activity. Passing the screen itself does not help, because that starts a fresh instance instead of returning to the one that asked. Passing null with a visible button is worse, since showActivity!! throws as soon as the button is tapped. The dismiss side has a similar gap: because the dialog is non-cancelable, that button is the user's way of saying no, yet the caller never learns of it.

The need is therefore to separate the dialog from what follows it. I move the body of showDialog into a private show function that takes two function parameters, onDismiss and onAction, and calls each one in the matching click handler, right after dialog.dismiss(). showDialog keeps its exact signature and becomes a thin caller of show: it passes an empty onDismiss and an onAction containing the same Intent code as before. A new public function, showActionDialog, passes View.VISIBLE and the caller's own functions.

I considered adding optional function parameters to showDialog itself. That would compile for existing callers, but the result would be confusing: one call could carry both a showActivity and an action, and someone would have to define which wins. It would also force a confirming screen to supply an Activity and a visibility that mean nothing to it. Copying the dialog code into a second function is the other obvious route, but then the two dialogs would drift apart in look and behaviour. A shared private function avoids both problems.

In showActionDialog, onAction comes last so that a Kotlin caller can write it as a trailing lambda, and onDismiss defaults to doing nothing because many questions need no reaction to "no". The second button is always visible there, since an action nobody can tap makes no sense. Both callbacks run after the dismissal, which matches the order the activity start already has, so a callback may safely show another dialog or finish the activity.

One case deserves a comment in the code. When the activity is already finishing, the isFinishing check skips everything, so no dialog appears and neither callback runs. I keep that behaviour and document it, because running the action without the user's consent would be wrong, and treating it as a refusal would be a guess. The cast to Activity also stays in the same check, so a context that is not an Activity still fails on entry from either public function.

Take showDialog(main, "Bienvenue", main, View.VISIBLE, "Accueil"), a call the account test makes. Under the present lines a tap on the second button vibrates, dismisses and starts a new instance of main's class, and under the new lines the same steps happen in the same order. Now take a screen with a counter at 0 that wants a tap to raise it. No argument to the present function can do that. With showActionDialog(main, "Supprimer ?", "Oui") { counter++ }, the tap dismisses the dialog and leaves the counter at 1, with no activity started.

Most existing calls pass View.GONE and an empty label, and one passes null for showActivity. That null stays harmless, because showActivity!! sits inside the lambda and is evaluated only on a tap. A test should pin down that building such a dialog does not throw. For the new function it should check that each button runs only its own callback, that the dialog is no longer showing by then, and that a finishing activity triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, untitled message dialog over an activity. It has a dismiss button and an
- * optional second button that dismisses the dialog and then starts a new instance of a given
- * activity's class. Both buttons call Vibration.vibration before acting.
+ * optional second button. With showDialog the second button starts a new instance of a given
+ * activity's class; with showActionDialog the caller supplies the code that follows either button.
+ * Both buttons call Vibration.vibration before acting, and dismiss the dialog before anything
+ * else follows.
  */
 package com.smart.lemarche.help
 
@@ -25,6 +27,38 @@
      * View.visibility, so it should be View.VISIBLE, INVISIBLE or GONE.
      */
     fun showDialog(activity: Context, msg:String?, showActivity: Activity?,showSBtn:Int, btnActnText:String) {
+        show(activity, msg, showSBtn, btnActnText, onDismiss = {}, onAction = {
+            // Only the runtime class of showActivity is used, so a fresh activity of that
+            // class is started.
+            val intent = Intent(activity,showActivity!!::class.java)
+            activity.startActivity(intent)
+        })
+    }
+
+    /**
+     * Asks the user to choose between the dismiss button and a visible second button labelled
+     * btnActnText. The callback of the tapped button runs after the dialog is dismissed. If the
+     * activity is already finishing, no dialog is shown and neither callback runs. As in
+     * showDialog, the context must be an Activity.
+     */
+    fun showActionDialog(
+        activity: Context,
+        msg: String?,
+        btnActnText: String,
+        onDismiss: () -> Unit = {},
+        onAction: () -> Unit
+    ) {
+        show(activity, msg, View.VISIBLE, btnActnText, onDismiss, onAction)
+    }
+
+    private fun show(
+        activity: Context,
+        msg: String?,
+        showSBtn: Int,
+        btnActnText: String,
+        onDismiss: () -> Unit,
+        onAction: () -> Unit
+    ) {
 
         if ((activity as Activity).isFinishing == false) {
             val dialog = Dialog(activity)
@@ -48,6 +82,7 @@
                 override fun onClick(v: View) {
                     Vibration.vibration(activity)
                     dialog.dismiss()
+                    onDismiss()
                 }
             })
             dialogButton.typeface = Typeface.createFromAsset(activity.assets,"fonts/Comfortaa-Bold.ttf")
@@ -59,10 +94,7 @@
                 override fun onClick(v: View) {
                     Vibration.vibration(activity)
                     dialog.dismiss()
-                    // Only the runtime class of showActivity is used, so a fresh activity of that
-                    // class is started.
-                    val intent = Intent(activity,showActivity!!::class.java)
-                    activity.startActivity(intent)
+                    onAction()
                 }
             })
             dialog.show()
